The MAC check in the on-screen PIN pad test runs over one buffer only, 2500 bytes. That length always needs several commands and always ends in a part block, so a module that mishandled a short message, or padded data that already fills its last block, would still pass. Please cover MACs over short data as well, and for both short and long data include lengths that are a whole number of 8-byte blocks and lengths that are not. The 2500-byte check must stay, and a failure should say which length went wrong.

The present MAC check builds one array of 2500 bytes, asks the module for a MAC_X99 value with the key in slot 2, and compares it with the last eight bytes of a DESede CBC encryption done locally. The expected side pads with `Arrays.copyOf(data, 2504)`, a literal that suits this one length. So the test pins down exactly one path: data that is too long for one command and that ends in a part block.

Two properties of a length matter here, and only one combination is exercised. The first is whether the data has to be split, since the class comment speaks of data longer than one command. The second is whether the last block is already full. 2500 leaves four bytes over after 312 blocks, so zero fill is always needed. An implementation that added a whole block of zeros to data already aligned to eight would give the same answer for 2500 and a wrong one for 2504, and nothing here would notice.

I want four kinds of input: short and aligned, short and unaligned, long and aligned, long and unaligned. For the long side, 2500 stays and 2504 joins it. For the short side I take 5, 8, 20 and 24, which gives a part block and a full block both when the message is a single block and when it chains over three. All of these are far below any plausible command size, though the exact limit is something the module decides and I do not rely on it.

Copying the existing body for each length would repeat the pattern fill, the call and the CBC arithmetic six times, with a hand-computed padded size each time. One helper, `assertMacs`, takes the pin module and any number of lengths and does the whole comparison per length. The padded size becomes `(length + 7) / 8 * 8`. A parameterised runner would be the other route, but the class already has its own runner and the other tests have no use for a length, so a loop is the smaller step.

Worked through, 2500 gives 2507 / 8 = 313 and so 2504, the very size written out today, which means the existing expectation is unchanged. 2504 gives 2511 / 8 = 313 and again 2504, so no block is appended. On the short side 20 gives 24 and 24 stays 24, while 5 gives 8 and 8 stays 8. For 5 bytes the pattern is 00 07 0E 15 1C, and the block encrypted locally is those five followed by three zeros. With a single block and a zero IV, the slice from `cbc.length - 8` starts at 0, so the same line serves every length.

Leaving aligned data without an extra block is the one expectation that the 2500-byte case does not already establish. It follows from the rule the present comment states, zero fill to the next multiple of eight, read in the ordinary way for data that is there already. The terminal side probably does the same, but that still has to be confirmed by running the aligned lengths, and it is precisely the behaviour worth pinning.

The long and short cases stay in separate tests, so that a fault in splitting shows up apart from a fault in padding. The key-slot assertions remain ahead of the long case. Because several lengths now share one test, each comparison carries a message with the byte count; otherwise a mismatch would report an array index and the two differing values, but not the length. The helper declares `throws Exception`, since `calculateMac` may declare a checked exception and the MAC tests can pass it on.

Two comments would become false or too narrow. The file header says a MAC over a long buffer is recomputed, and the class comment mentions only data longer than one command. Both should speak of short data too. The `des` helper needs nothing, as it already takes the data, the mode and an IV, and returns the full ciphertext.

@@ -1,9 +1,9 @@
 /*
  * Gets the PinDevice module from K21Device and checks it against a StandInDevice in three areas.
  * Tapped screen coordinates must be rescaled to the pad's coordinate space, PIN entry is reported
- * through listener events, and a MAC over a long buffer is recomputed here with DESede. enterPin
- * starts entry asynchronously and blocks on a latch until the listener sees a final state, so
- * callers read the collected events only after it returns. The des helper builds every expected
+ * through listener events, and MACs over short and long buffers are recomputed here with DESede.
+ * enterPin starts entry asynchronously and blocks on a latch until the listener sees a final state,
+ * so callers read the collected events only after it returns. The des helper builds every expected
  * value, using ECB for keys and PIN blocks and CBC with a zero IV for the MAC.
  */
 package device;
@@ -53,7 +53,8 @@
 
 /**
  * The K21 PIN module with its keypad drawn on the terminal's screen: the key positions handed to
- * the pad, PIN entry under a working key, and MAC over data longer than one command.
+ * the pad, PIN entry under a working key, and MAC over short data and over data longer than one
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnScreenPinPadTest {
@@ -138,17 +139,19 @@
         assertTrue(pin.isWorkingKeyLoaded(WorkingKeyType.MAC, 2));
         assertFalse(pin.isWorkingKeyLoaded(WorkingKeyType.PININPUT, 2));
 
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) {
-            // Values wrap when cast to byte, giving a repeating pattern across the 2500 bytes.
-            data[i] = (byte) (i * 7);
-        }
-        byte[] mac = pin.calculateMac(MacAlgorithm.MAC_X99, KeyManageType.MKSK, new KeyHandle(2), data, null).getFirst();
-
-        // 2500 bytes pad with zeros to 2504, the next multiple of 8. CBC with a zero IV, taking
-        // the last block, gives the X99 MAC.
-        byte[] cbc = des(WORK_KEY, Arrays.copyOf(data, 2504), Cipher.ENCRYPT_MODE, new byte[8]);
-        assertArrayEquals(Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), mac);
+        // 2500 bytes end in a part block, 2504 bytes in a full one.
+        assertMacs(pin, 2500, 2504);
+    }
+
+    @Test
+    public void macOverShortDataIsPaddedOnlyToAWholeBlock() throws Exception {
+        StandInDevice terminal = new StandInDevice();
+        terminal.state().keys.put("mac:2", WORK_KEY);
+        device = new K21Device(StandInTerminal.install(terminal));
+        PinDevice pin = (PinDevice) device.getModule(ModuleType.COMMON_PININPUT);
+
+        // One block and three blocks, each with the last block part filled and then full.
+        assertMacs(pin, 5, 8, 20, 24);
     }
 
     private static List<K21PininutEvent> enterPin(PinDevice pin) throws InterruptedException {
@@ -181,6 +184,24 @@
         return events;
     }
 
+    /** Compares the X99 MAC under the key in slot 2 with one computed here, for each data length. */
+    private static void assertMacs(PinDevice pin, int... lengths) throws Exception {
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < data.length; i++) {
+                // Values wrap when cast to byte, giving a repeating pattern in longer data.
+                data[i] = (byte) (i * 7);
+            }
+            byte[] mac = pin.calculateMac(MacAlgorithm.MAC_X99, KeyManageType.MKSK, new KeyHandle(2), data, null).getFirst();
+
+            // Zeros fill the data up to a multiple of 8, and data already there gets none. CBC with
+            // a zero IV, taking the last block, gives the X99 MAC.
+            byte[] cbc = des(WORK_KEY, Arrays.copyOf(data, (length + 7) / 8 * 8), Cipher.ENCRYPT_MODE, new byte[8]);
+            assertArrayEquals("MAC over " + length + " bytes",
+                    Arrays.copyOfRange(cbc, cbc.length - 8, cbc.length), mac);
+        }
+    }
+
     private static byte[] des(byte[] key16, byte[] data, int mode, byte[] iv) {
         try {
             byte[] key24 = Arrays.copyOf(key16, 24);
